When the page detail passed for a recommended product click is empty or only whitespace, the event reports a page name that ends in a dangling ">" plus a meaningless page detail. A blank finding method detail is likewise sent as if it were real. Blank details should be treated as absent: page name plain "stream", blank values omitted. Otherwise reports gain junk pages. Non-blank values must stay as they are.

The "view" map is built by interpolating `pageDetail` straight into `"stream>$pageDetail"` and then storing `pageDetail` again under its own key. The parameter goes in without any check on its content, so an empty string is accepted like any other. The same gap exists for `productFindingMethodDetail`: the `?.let` filters out null, but an empty or whitespace-only string passes through and is stored. In both cases the event claims to carry a detail that says nothing.

With `pageDetail` set to "", the present code gives a `pageName` of "stream>", a `pageType` of "stream" and a `pageDetail` of "". With three spaces it gives "stream>" followed by those spaces, which is probably counted as yet another page. After the change, both inputs give a view map with two entries, `pageName` "stream" and `pageType` "stream". For `pageDetail` "home" the result is the same before and after: "stream>home", "stream" and "home", in that order. A `productFindingMethodDetail` of "" currently produces an entry with an empty value, and afterwards it produces no entry, exactly as null does.

I considered rejecting a blank `pageDetail` with `require`, but throwing while a click is being recorded would turn a weak analytics value into a failure in the user's path, and the rest of the event is still useful. Substituting a placeholder such as "unknown" would avoid the dangling separator, but it would invent a page that does not exist. Leaving the value out matches how a null `productFindingMethodDetail` is already handled, so a blank one simply follows the same rule. I use `isNotBlank` rather than `isNotEmpty` because whitespace carries no more information than an empty string.

The view now needs a condition in two of its three entries, so I move it into a small private function instead of crowding the `put("view", ...)` call. It fills a `LinkedHashMap` in the existing order, which keeps iteration unchanged for ordinary values. I do not trim: a detail such as " home" has real content, and altering it would change what is reported for input that already works. The signature of the public builder does not need to change, and the comment about how `pageName` is derived has to mention the blank case.

One visible difference for whoever consumes the event is that `pageDetail` can now be missing from the view. It still has to be checked that the receiving side accepts that, though an absent key is probably easier to handle than an empty one. Tests should pin down "", a whitespace-only string and "home" for `pageDetail`, comparing the whole view map including its key order. For `productFindingMethodDetail` they should cover null, "", whitespace and a normal value, asserting that the key is absent in the first three cases and that the normal value arrives untouched.

@@ -129,7 +129,11 @@
             // builder reports the same finding method.
             put("productFindingMethod", "stream recs carousel")
 
-            productFindingMethodDetail?.let { put("productFindingMethodDetail", it) }
+            // A blank detail says nothing about the finding method, so it is left out just like
+            // a null one.
+            productFindingMethodDetail
+                ?.takeIf { it.isNotBlank() }
+                ?.let { put("productFindingMethodDetail", it) }
 
             // Each product becomes its own map, in list order. An empty list yields an empty list
             // under "products" rather than a missing key.
@@ -146,15 +150,27 @@
 
             put("clickActivity", "stream:carousel:personalizedrecs:product")
 
-            // pageName is derived from pageDetail. For example, pageDetail "home" gives pageName
-            // "stream>home".
-            put("view", mutableMapOf(
-                "pageName" to "stream>$pageDetail",
-                "pageType" to "stream",
-                "pageDetail" to pageDetail
-            ))
+            put("view", buildViewMap(pageDetail))
         },
         priority
     )
 
+    /**
+     * pageName is derived from pageDetail. For example, pageDetail "home" gives pageName
+     * "stream>home". A blank pageDetail gives pageName "stream", without a trailing separator,
+     * and the pageDetail key is left out.
+     */
+    private fun buildViewMap(pageDetail: String): Map<String, String> =
+        LinkedHashMap<String, String>().apply {
+            val hasDetail = pageDetail.isNotBlank()
+
+            put("pageName", if (hasDetail) "stream>$pageDetail" else "stream")
+
+            put("pageType", "stream")
+
+            if (hasDetail) {
+                put("pageDetail", pageDetail)
+            }
+        }
+
 }
